The full-screen video player always starts from the beginning and forgets where the viewer stopped. When someone leaves a video halfway and opens it again from the photo viewer, they have to scrub back to find their place. The screen should accept an optional starting position when it is opened. On closing, it should hand back the position reached, using the same key, so a caller can resume later. A video that played to the end should report the start, so it is not reopened at its last frame. Callers that pass nothing keep today's behaviour.

Today `setData` reads only two extras, "picturePath" and "video_url". It configures the `GSYVideoOptionBuilder` with the URL and a set of fixed display options, builds it onto `binding.videoPlayer`, and calls `startPlayLogic()` straight away. Nothing in the builder chain says where playback should begin, so every launch plays from zero. When the activity ends, through the player's back button (which calls `onBackPressed()`) or any other route, it reports nothing to whoever opened it. The playback position is lost when `onDestroy` releases the player.

The GSY builder already has a hook for the starting point, `setSeekOnStart`, which seeks once the player is prepared. Passing the requested position there is cleaner than seeking by hand from `onPrepared`. That callback currently only logs its arguments, and a manual seek would race the library's own preparation logic. So the input side becomes reading a long extra, "start_position", with a default of 0, and feeding it into the builder chain next to the other options. I clamp it with `Math.max(0, ...)` so a negative value from a careless caller means "from the start" rather than whatever the library does with a negative seek. A missing extra gives 0, and a zero seek does nothing, so existing launches stay as they are.

For the output side I override `finish()` instead of `onBackPressed()`. Every way out of the activity goes through `finish()`, and `onBackPressed()` only covers the back button path. Inside it I read `binding.videoPlayer.getCurrentPositionWhenPlaying()` while the player still exists, which is before `onDestroy` releases it. I put the value into a result intent under the same "start_position" key and set it with `Activity.RESULT_OK`. Reusing the input key is deliberate. A caller can take the returned extra and put it straight into the next launch intent without translating names. I hold the value in a `long` so it works whether the library returns an int or a long.

A finished video is a trap. If playback ran to the end and the caller resumes from the reported position, the viewer lands on the last frame. So the `onAutoComplete` callback sets an `mCompleted` flag, and `finish()` reports 0 when the flag is set. If the viewer restarts the video after completion, the player prepares again, so `onPrepared` clears the flag. A restarted and then abandoned video then reports its real position. `onPrepared` keeps its existing logging and its `super` call, and only gains the reset.

`finish()` could in principle run before `createContentView` has created `binding`, for example if a base class bails out early. I guard the result on `binding != null` and always call `super.finish()`, so that path still closes the activity and just sets no result.

Some examples. Launched with "video_url" set and no "start_position", the seek value is 0. Playback starts at the beginning exactly as now. If the user backs out at 42000 ms, the result carries "start_position" = 42000. Launched with "start_position" = 42000, the builder receives 42000, and once prepared the player jumps there instead of starting at 0. Launched with -5, the clamp turns it into 0. If that video then plays through and the user presses back, `mCompleted` is true and the result carries 0.

Callers are unaffected. The photo viewer fragment builds a plain intent for this activity, and the activity test builds one through Robolectric. Neither passes the new extra, so both get position 0 as before. Setting a result on an activity started with plain `startActivity` is harmless because nobody reads it. The header comment describes the extras and the start behaviour, so it needs to mention the optional start position and the returned position. The new imports are `android.app.Activity` and `android.content.Intent`.

A test should pin down four things. A launch without the extra should build the player with no seek. A launch with "start_position" = 42000 should reach the builder as 42000. A launch with a negative value should become 0. On finish, the result intent's "start_position" should be 0 after the auto-complete callback fires. Before that, it should equal what the player reports.

@@ -1,12 +1,16 @@
 /*
  * Plays a single video full screen with the GSYVideoPlayer library. The source is the "video_url"
  * extra when it is present; otherwise it is the local file named by the "picturePath" extra.
- * Playback starts as soon as setData has configured the player, and the player is released in
- * onDestroy. The callbacks mostly delegate to the library, apart from logging preparation and
- * progress through Debuger.
+ * Playback starts as soon as setData has configured the player, from the position in milliseconds
+ * given by the optional "start_position" extra (0 when absent), and the player is released in
+ * onDestroy. On finish the position reached is returned as a result under the same
+ * "start_position" key, or 0 if the video played to the end. The callbacks mostly delegate to the
+ * library, apart from logging preparation and progress through Debuger.
  */
 package com.app.starsage.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,8 @@
 
     private String mVideoUrl;
     private String path;
+    private long mStartPosition;
+    private boolean mCompleted;
     private VideoActivityBinding binding;
 
     @Override
@@ -54,6 +60,8 @@
 
         path = getIntent().getStringExtra("picturePath");
         mVideoUrl = getIntent().getStringExtra("video_url");
+        // Optional resume point in milliseconds; negative values are treated as the start.
+        mStartPosition = Math.max(0, getIntent().getLongExtra("start_position", 0));
 
         GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         gsyVideoOptionBuilder.setIsTouchWiget(true)
@@ -64,10 +72,13 @@
                 .setNeedLockFull(true)
                 .setUrl(TextUtils.isEmpty(mVideoUrl) ? "file://" + path : mVideoUrl)
                 .setCacheWithPlay(false)
+                .setSeekOnStart(mStartPosition)
                 .setVideoTitle("")
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
+                        // A replay after completion prepares again, so the position is live again.
+                        mCompleted = false;
                         // Reads the first two extra callback arguments, so this relies on the
                         // library passing at least two.
                         Debuger.printfError("***** onPrepared **** " + objects[0]);
@@ -84,6 +95,8 @@
 
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
+                        // Remembered so finish reports the start rather than the last frame.
+                        mCompleted = true;
                         super.onAutoComplete(url, objects);
                     }
 
@@ -129,5 +142,18 @@
         binding.videoPlayer.release();
     }
 
+    @Override
+    public void finish() {
+        // Hands the position reached back to a caller that started this activity for a result,
+        // under the same "start_position" key so it can be passed straight back to resume.
+        if (binding != null) {
+            long position = mCompleted ? 0 : binding.videoPlayer.getCurrentPositionWhenPlaying();
+            Intent result = new Intent();
+            result.putExtra("start_position", position);
+            setResult(Activity.RESULT_OK, result);
+        }
+        super.finish();
+    }
+
 
 }
